The child-profile setters only reject slot numbers that are too high. A negative slot, such as the -1 a list returns when nothing is selected, crashes the app with an array index exception. Setters should ignore any out-of-range slot in either direction.

Every setter in the class (setNino, setPesoNino, setNombreNino, setProgress, setFechaNino) guards its write with `ninno < ninnos.length`. The intent is clearly to drop requests for slots that do not exist: setFechaNino even logs "Error SetNinno elemento fuera de rango" in its else branch. The guard has no lower bound, though. A comment above setNino admits that a negative slot still throws ArrayIndexOutOfBoundsException. So the same class quietly ignores slot 4 but crashes on slot -1. That matters because the profile object lives in a static field of the app and is probably driven from list or spinner positions, where -1 is the usual "no selection" value.

The check repeats five times. I want one small private predicate that all five setters share, so the bounds rule lives in one place and cannot drift between setters again. It compares against `ninnos.length` just as the current guards do. All four arrays are built with the same `numNinnos` size, so checking one array covers them all. I am not touching the getters. They index directly, and turning their failures into silent defaults would change what callers get back. The task is only about the setters' existing "ignore what is out of range" behaviour.

The stale comment above setNino goes away, because negative slots will no longer throw. setFechaNino keeps its else branch, so its out-of-range message now also appears for negative slots. The other setters stay silent, as they are for high slots today. A test should call each setter with -1 and with 4 and expect no exception and no change to any slot. It should also check that slot 0 and slot 3 are still written.

Take two examples. Today, setPesoNino(-1, 7.5f) passes the test -1 < 4 and then fails on peso[-1] with ArrayIndexOutOfBoundsException. After the fix, the predicate is false, the call does nothing, and every stored weight stays unchanged. setFechaNino(-1, c) currently throws. It will instead log the range error and leave every date alone. setProgress(4, 50) is ignored both before and after.

@@ -25,6 +25,11 @@
 	 */
 	private static final int numNinnos=4;
 	
+	// Valid slots run from 0 to ninnos.length-1; anything else is ignored by the setters.
+	private boolean ninnoValido(int ninno){
+		return ninno >= 0 && ninno < ninnos.length;
+	}
+	
 	ninnos(){
 		ninnos = new String [numNinnos];
 		fecha = new Calendar [numNinnos];
@@ -42,9 +47,7 @@
 		}
 	}
 	public void setNino(int ninno, String nombre, float peso, Calendar fecha){
-		// Only the upper bound is checked, so a negative slot still throws
-		// ArrayIndexOutOfBoundsException.
-		if(ninno < ninnos.length){
+		if(ninnoValido(ninno)){
 			this.fecha[ninno]  = fecha; 
 			this.peso[ninno]   = peso ;
 			ninnos[ninno]=nombre;
@@ -52,25 +55,25 @@
 	}
 	
 	public void setPesoNino(int ninno, float peso){
-		if(ninno < ninnos.length){
+		if(ninnoValido(ninno)){
 			this.peso[ninno]   = peso ;
 		}
 	}
 	
 	public void setNombreNino(int ninno, String nombre){
-		if(ninno < ninnos.length){
+		if(ninnoValido(ninno)){
 			ninnos[ninno]=nombre;
 		}
 	}
 	
 	public void setProgress(int ninno , int prog){
-		if(ninno < ninnos.length){
+		if(ninnoValido(ninno)){
 			progress[ninno] = prog ; 
 		}
 	}
 	
 	public void setFechaNino(int ninno, Calendar fecha){
-		if(ninno < ninnos.length){
+		if(ninnoValido(ninno)){
 			this.fecha[ninno]  = fecha; 
 		}else
 			Log.i("Clase ninnos", "Error SetNinno elemento fuera de rango");
